The touch and zoom handling in ZoomableRelativeLayout repeats the same arithmetic over and over. The screen-to-content mapping is written out many times across dispatchTouchEvent. The finger-distance formula appears in four places. The pan pivot is computed twice per move, and scale() clamps X and Y with two copies of the same block. getContentBitmap also re-implements restore(). Any fix to one copy can easily miss the others. The class should express each calculation once, with behaviour unchanged: the same coordinates, scale steps, pivots and drawn paths for every touch sequence.

The layout's job is to map touches between screen space and the scaled content space. It turns pinches into scale and pivot changes and records drawn strokes in content units. The mapping from a screen point to content space is the inverse of canvas.scale(mScaleFactor, mScaleFactor, mPivotX, mPivotY) in dispatchDraw. Today that inverse is spelled out inline as (ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor, with its Y twin, at the top of dispatchTouchEvent. It appears again for moveTo and lineTo in ACTION_DOWN, for lineTo in ACTION_MOVE, and for lineTo in ACTION_UP. That is five pairs of the same expression.

The distance between the recorded touch (touched_x, touched_y) and the second pointer is written as a long Math.sqrt expression in four places. In ACTION_DOWN and ACTION_POINTER_2_DOWN it sits inside an identical "if pointerCount == 2 then the distance, else 0" block. In ACTION_MOVE the same expression is evaluated twice back to back: once to form the ratio nD and once to update o_dis. Both branches of the zooming move also compute the pan pivot, mPivotX + (touched_ox - ev.getX()) / mScaleFactor and its Y twin, as separate copies.

In scale(), the X and Y clamping are the same block with getWidth/innerW swapped for getHeight/innerH. Finally, getContentBitmap opens with "mScaleFactor = 1; invalidate();", which is exactly the body of restore(). The cause is plain copy-and-paste. The cost is that the mapping, the distance and the clamp rule each live in several places that must stay in step.

I plan to give each calculation one home. toContentX and toContentY hold the inverse mapping, and the worked example comment moves with them. secondPointerDistance holds the distance to pointer 1. pinchStartDistance wraps the pointerCount == 2 check used on both down events. extendDrawingPath appends the current event's content point to the stroke. clampPivot holds the per-axis rule from scale(). dispatchTouchEvent, scale() and getContentBitmap then call these. They stay private, so nothing outside the class sees a different surface. mStatus, setMaxValues, scale, restore and the listener interface keep their names and signatures.

I considered reusing the local x and y in the drawing branches instead of recomputing. In practice they hold the same values, because nothing between their computation and the drawing code changes mScaleFactor or the pivots. The one exception is the export listener, which runs in between and could in principle call restore() or scale(). To keep the refactor exactly behaviour-preserving, the drawing branches call toContentX(ev.getX()) afresh, as the inline code did. It reads almost as short as reusing x.

For the move step, I compute the new distance once into a local. nD is then that value over o_dis, and o_dis becomes that value. The original was (float) Math.sqrt(...) / o_dis, and the cast binds before the division. So it was already a float divided by a float, and the one-local version gives bit-identical results. The squares and the sum are float arithmetic in both versions, widened to double only for sqrt, so secondPointerDistance matches as well.

The pan pivots are computed once before the pinch check. That is safe because mScaleFactor and mPivotX are read before scale() is called in either branch. In the old code, the first branch read them as arguments to scale(), and the else branch did too. The "pinch to 1 or below is ignored, along with its pan" rule stays as a plain if around the scale call. The comment saying the pivot moves opposite to the finger moves up to the place where the pan pivots are now computed.

clampPivot is the part that needs the most care, because of types. In scale(), "else mPivotX = getWidth() / 2" is integer division. For an odd width such as 1001 it yields 500, not 500.5. So the helper takes the view size as an int and returns viewSize / 2, keeping the truncation. (viewSize - innerSize) / 2 and viewSize / innerSize are float operations because innerSize is a float, exactly as before. Math.min(viewSize, ...) widens the int to float as Math.min(getWidth(), ...) did. The negated comparison !(rate > mScaleFactor) is copied as is, so a NaN rate still enters the clamp branch. That happens when innerW is 0 and getWidth() is 0, for example when setMaxValues ran before layout. Writing it as rate <= mScaleFactor would silently change that case. The zoom limit of 1x to 20x is still applied before the pivots are clamped. mPivotX and mPivotY are now assigned once from clampPivot(pivotX, ...) rather than set and then overwritten, which leaves the same final values.

A worked example of the clamp: width 1000, innerW 800, scale 2. The margin is 100 and the rate 1.25 is not above 2, so the limit is min(1000, 100 / 1 + 100) = 200. A requested pivot of 150 becomes 200 and a pivot of 900 becomes 1000 - 200 = 800, both before and after. At scale 1.2, below the 1.25 rate, the pivot is reset to 1000 / 2 = 500 in both versions. For the mapping, scale 2, pivot 100 and a touch at 300 give (300 + 1 * 100) / 2 = 200 through either the inline expression or toContentX.

Now a pinch like the one the gallery test drives. The first finger goes down at 100 and the second at 300 on the same row, so pinchStartDistance gives 200. A move to 90 and 310 gives a new distance of 220, so nD is 1.1 and o_dis becomes 220. The pan pivot is mPivotX + (100 - 90) / 1, a shift of 10. The old code passes exactly these arguments to scale(), and so does the new code. After ACTION_POINTER_UP, the remaining finger moving to 300 takes the single-pointer branch, because pointerCount is 1. It pans with the pivot computed once, as before.

getContentBitmap now calls restore() for its reset. That performs the same two statements in the same order, before the bitmap sizes are worked out. Its comment "Restore to original scaling factor" stays true. The old comments on the x and y lines described the inline formula. Their example now lives on toContentX, and the call sites get a short line saying what the values are, so no comment is left describing code that has moved away.

Edge cases I checked: ACTION_DOWN with two pointers still measures the distance, and with one pointer it still sets o_dis to 0. ACTION_MOVE in drawing mode still relies on ACTION_DOWN having created currentDrawingPath, and that comment stays next to the call. The tap case still produces a moveTo followed by a lineTo to the same point, so the round cap draws a dot. The switch cases and their order are untouched, and the method still returns true for every event. So child views keep getting no touches.

A test should pin the arithmetic rather than the structure. After the two-finger move above on a laid-out view, mPivotX and mScaleFactor should match what the old code produced. A drawing gesture at a non-unit scale should yield path points equal to toContentX of the screen points. scale() on an odd-width view below the clamp rate should still set the pivot to the truncated half width. Calling setMaxValues before layout and then scale() should leave the pivots where the old code left them.

@@ -109,6 +109,69 @@
 		return p;
 	}
 	
+	/**
+	 * Map a screen X coordinate to unscaled content space
+	 * */
+	private float toContentX(float screenX) {
+		// Inverse of the canvas.scale in dispatchDraw. Example: scale 2, pivot 100, touch 300
+		// gives 200, and 100 + 2 * (200 - 100) = 300.
+		return (screenX + (mScaleFactor - 1) * mPivotX) / mScaleFactor;
+	}
+	
+	/**
+	 * Map a screen Y coordinate to unscaled content space
+	 * */
+	private float toContentY(float screenY) {
+		return (screenY + (mScaleFactor - 1) * mPivotY) / mScaleFactor;
+	}
+	
+	/**
+	 * Distance between the recent touch and the second pointer
+	 * */
+	private float secondPointerDistance(MotionEvent ev) {
+		float dx = touched_x - ev.getX(1);
+		float dy = touched_y - ev.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Starting distance of a pinch, or 0 unless exactly two fingers are down
+	 * */
+	private float pinchStartDistance(MotionEvent ev) {
+		if (ev.getPointerCount() == 2) {
+			return secondPointerDistance(ev);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Extend the current drawing path to the event's point in content space
+	 * */
+	private void extendDrawingPath(MotionEvent ev) {
+		currentDrawingPath.path.lineTo(toContentX(ev.getX()), toContentY(ev.getY()));
+	}
+	
+	/**
+	 * Clamp a pivot on one axis so that no margin shows once the content fills the view
+	 * @param pivot the requested pivot
+	 * @param viewSize the view size on this axis
+	 * @param innerSize the content size on this axis
+	 * */
+	private float clampPivot(float pivot, int viewSize, float innerSize) {
+		float save = (viewSize - innerSize) / 2;
+		float rate = viewSize / innerSize;
+		// Clamping applies only once the scale is at least view/content, e.g. 1000/800 = 1.25;
+		// below that the content stays centred.
+		if (!(rate > mScaleFactor) && mScaleFactor != 1) {
+			// Smallest pivot that keeps the scaled content's leading edge at or beyond the view's
+			// edge, so no margin shows. Example: width 1000, innerW 800, scale 2 gives save 100
+			// and save1 200; a pivot of 200 maps edge 100 to 200 + 2 * (100 - 200) = 0.
+			float save1 = Math.min(viewSize, save / (mScaleFactor - 1) + save);
+			return Math.min(Math.max(pivot, save1), viewSize - save1);
+		}
+		return viewSize / 2;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
@@ -141,11 +204,9 @@
 		Boolean isInContent = false;
 		//Multiple touch => more than 1 finger touch screen
 		int pointerCount = ev.getPointerCount();
-		// Inverse of the canvas.scale in dispatchDraw: maps a screen point to unscaled content
-		// space. Example: scale 2, pivot 100, touch 300 gives 200, and 100 + 2 * (200 - 100) =
-		// 300.
-		float x = (ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor;
-		float y = (ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor;
+		// The touched point in unscaled content space
+		float x = toContentX(ev.getX());
+		float y = toContentY(ev.getY());
 		// Content is centred, so this is the margin on each side. Example: height 1000, innerH 800
 		// gives 100.
 		float dvY = (getHeight() - innerH) / 2;
@@ -169,11 +230,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (mStatus == STATUS_ZOOMING) {
-					if (pointerCount == 2) {
-			    		o_dis = (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) + (touched_y - ev.getY(1)) * (touched_y - ev.getY(1)));
-			    	} else {
-			    		o_dis = 0;
-			    	}
+					o_dis = pinchStartDistance(ev);
 					touched_ox = ev.getX();
 					touched_oy = ev.getY();
 				} else if (mStatus == STATUS_DRAWING) {
@@ -182,25 +239,15 @@
 					currentDrawingPath.path = new Path();
 					// The lineTo to the same point gives a tap with no move a segment, which the
 					// round cap can draw.
-					currentDrawingPath.path.moveTo(
-						(ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor,
-						(ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor
-					);
-					currentDrawingPath.path.lineTo(
-						(ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor,
-						(ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor
-					);
+					currentDrawingPath.path.moveTo(toContentX(ev.getX()), toContentY(ev.getY()));
+					extendDrawingPath(ev);
 				}
 				singleClicked = true;
 				break;
 			// Matches only the second pointer going down, since getAction() carries the pointer
 			// index.
 			case MotionEvent.ACTION_POINTER_2_DOWN:
-				if (pointerCount == 2) {
-		    		o_dis = (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) + (touched_y - ev.getY(1)) * (touched_y - ev.getY(1)));
-		    	} else {
-		    		o_dis = 0;
-		    	}
+				o_dis = pinchStartDistance(ev);
 				singleClicked = false;
 				break;
 			// Matches only the first pointer going up. The other finger then becomes pointer 0, so
@@ -215,30 +262,30 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mStatus == STATUS_ZOOMING) {
+					// The pivot moves opposite to the finger, divided by the scale, so the
+					// content follows the finger.
+					float panPivotX = mPivotX + (touched_ox - ev.getX()) / mScaleFactor;
+					float panPivotY = mPivotY + (touched_oy - ev.getY()) / mScaleFactor;
 					if (o_dis > 0 && pointerCount > 1) {
-			    		// Ratio of the current finger distance to the previous one; o_dis is then
-			    		// updated so each move applies only its own step. Example: 100 to 120
-			    		// gives 1.2.
-			    		float nD = (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) + (touched_y - ev.getY(1)) * (touched_y - ev.getY(1))) / o_dis;
-			    		o_dis = (float) Math.sqrt((touched_x - ev.getX(1)) * (touched_x - ev.getX(1)) + (touched_y - ev.getY(1)) * (touched_y - ev.getY(1)));
-			    		// A pinch that would go to 1 or below is ignored, and so is the pan in
-			    		// that move.
-			    		if (mScaleFactor * nD > 1.0f) {
-			    			// The pivot moves opposite to the finger, divided by the scale, so the
-			    			// content follows the finger.
-			    			scale(mScaleFactor * nD, (mPivotX + (touched_ox - ev.getX()) / mScaleFactor), (mPivotY + (touched_oy - ev.getY()) / mScaleFactor));
-			    		}
-			    	} else {
-			    		scale(mScaleFactor, (mPivotX + (touched_ox - ev.getX()) / mScaleFactor), (mPivotY + (touched_oy - ev.getY()) / mScaleFactor));
-			    	}
+						// Ratio of the current finger distance to the previous one; o_dis is then
+						// updated so each move applies only its own step. Example: 100 to 120
+						// gives 1.2.
+						float dis = secondPointerDistance(ev);
+						float nD = dis / o_dis;
+						o_dis = dis;
+						// A pinch that would go to 1 or below is ignored, and so is the pan in
+						// that move.
+						if (mScaleFactor * nD > 1.0f) {
+							scale(mScaleFactor * nD, panPivotX, panPivotY);
+						}
+					} else {
+						scale(mScaleFactor, panPivotX, panPivotY);
+					}
 					touched_ox = ev.getX();
-			    	touched_oy = ev.getY();
+					touched_oy = ev.getY();
 				} else if (mStatus == STATUS_DRAWING) {
 					// Relies on ACTION_DOWN having created the path while the status was drawing.
-					currentDrawingPath.path.lineTo(
-						(ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor,
-						(ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor
-					);
+					extendDrawingPath(ev);
 					invalidate();
 				}
 				singleClicked = false;
@@ -251,10 +298,7 @@
 				o_dis = 0;
 		    	singleClicked = false;
 		    	if (mStatus == STATUS_DRAWING) {
-		    		currentDrawingPath.path.lineTo(
-						(ev.getX() + (mScaleFactor - 1) * mPivotX) / mScaleFactor,
-						(ev.getY() + (mScaleFactor - 1) * mPivotY) / mScaleFactor
-					);
+		    		extendDrawingPath(ev);
 		    		addDrawingPath(currentDrawingPath);
 		    		currentDrawingPath = null;
 		    		invalidate();
@@ -272,8 +316,7 @@
 	 * */
 	public Bitmap getContentBitmap (int width, int height) {
 		// Restore to original scaling factor
-		mScaleFactor = 1;
-		invalidate();
+		restore();
 		
 		// Calculate the zoom factor
 		float xScale = ((float) width) / innerW;
@@ -308,29 +351,10 @@
 	 * */
 	public void scale (float scaleFactor, float pivotX, float pivotY) {
 		if (mStatus == STATUS_ZOOMING) {
-			mScaleFactor = scaleFactor;
-			mPivotX = pivotX;
-			mPivotY = pivotY;
 			// Zoom is kept within 1x to 20x.
-			mScaleFactor = Math.min(20.0f, Math.max(1.0f, mScaleFactor));
-			float saveX = (getWidth() - innerW) / 2, 
-					saveY = (getHeight() - innerH) / 2;
-			float rate = getWidth() / innerW;
-			// Clamping applies only once the scale is at least view/content, e.g. 1000/800 = 1.25;
-			// below that the content stays centred.
-			if (!(rate > mScaleFactor) && mScaleFactor != 1) {
-				// Smallest pivot that keeps the scaled content's left edge at or beyond the view's
-				// left edge, so no margin shows. Example: width 1000, innerW 800, scale 2 gives
-				// saveX 100 and saveX1 200; a pivot of 200 maps edge 100 to 200 + 2 * (100 - 200)
-				// = 0.
-				float saveX1 = Math.min(getWidth(), saveX / (mScaleFactor - 1) + saveX);
-				mPivotX = Math.min(Math.max(mPivotX, saveX1), getWidth() - saveX1);
-			} else mPivotX = getWidth() / 2;
-			rate = getHeight() / innerH;
-			if (!(rate > mScaleFactor) && mScaleFactor != 1) {
-				float saveY1 = Math.min(getHeight(), saveY / (mScaleFactor - 1) + saveY);
-				mPivotY = Math.min(Math.max(mPivotY, saveY1), getHeight() - saveY1);
-			} else mPivotY = getHeight() / 2;
+			mScaleFactor = Math.min(20.0f, Math.max(1.0f, scaleFactor));
+			mPivotX = clampPivot(pivotX, getWidth(), innerW);
+			mPivotY = clampPivot(pivotY, getHeight(), innerH);
 			invalidate();
 		}
 	}
